The filter and sort bottom sheet forgets a choice that has not been applied yet. If the user taps another option and the device rotates before they press apply, the sheet comes back with the option it was opened with, and apply then reports that old key. The current choice, including a cleared one, should survive recreation of the sheet, while a newly opened sheet still starts from its arguments.

The current choice lives in `selectedItemKey`, which a tap updates and the apply button passes to `FilterSortCallback`. The only place that initialises it from outside is `onCreateDialog`, which always reads the `selectedItemKey` argument and never looks at `savedInstanceState`. Arguments hold the key the sheet was opened with, and taps do not write to them. After a configuration change the platform builds a new fragment with the same arguments, so the tapped key is gone and `setupOptions` receives the opening one.

I want the key to go into the fragment's saved state through `onSaveInstanceState` and to be read back in preference to the argument. The smallest version would do that read inside `onCreateDialog`, but that method is tied to the dialog, not to the fragment. A restored fragment can have its state saved again before its dialog has ever been created, for example while its parent sits on the back stack. In that case the field would still be empty, and saving it would overwrite the good key with an empty string. Reading both values in `onCreate` avoids this. It also means that a dialog created a second time by the same fragment instance keeps the current key instead of going back to the argument. Writing each tap into the arguments would also work, but it would blur the difference between what the caller asked for and what the user has picked since.

Take a sheet of type "sort" opened with the key "name", where the user taps an option whose key is "newest" and rotates the device. Today `selectedItemKey` becomes "name" again, and apply reports "name". With the new code the saved state holds "newest", so `setupOptions` gets "newest" and apply reports it. For a filter opened with "short" and then cleared, the saved value is an empty string. The elvis operator falls through only on null, so the empty string wins over "short" and the filter stays cleared.

On first creation `savedInstanceState` is null, so the key comes from the argument, and a missing argument still gives an empty string. The type never changes after opening, so it can keep coming from the arguments alone. Subclasses need no change: `setupHeader` and `setupOptions` run at the same point in `onCreateDialog`, and `SortDialog` builds its adapter from the key passed to `setupOptions`. The file header says that `onCreateDialog` reads the arguments, so that description has to change too.

A test should recreate the sheet after a tap and check both the key passed to `setupOptions` and the key reported on apply. It should repeat this for a cleared filter, and it should recreate twice without showing the dialog in between. A final case should open a fresh sheet and confirm that it starts from the argument.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet that lists filter or sort options in a two-column grid and reports the chosen
- * option key to its parent fragment. onCreateDialog reads the type and current key from the
- * arguments, then calls setupHeader and setupOptions. In setupOptions, subclasses must supply the
+ * option key to its parent fragment. onCreate reads the type from the arguments, and the current
+ * key from the saved state or, when there is none, from the arguments. onCreateDialog then calls
+ * setupHeader and setupOptions. In setupOptions, subclasses must supply the
  * adapter through setOptionsAdapter before it is attached to the list. Taps update selectedItemKey
  * and rebuild the adapter's items through getFilterSortItems, and the apply button passes the type
  * and key to FilterSortCallback.
@@ -96,6 +97,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Missing arguments fall back to empty strings, in which case the sort rule in
+        // onOptionClick does not apply.
+        filterSortType = arguments?.getString("filterSortType") ?: ""
+
+        // The arguments only hold the key the sheet was opened with. A saved key is newer, and an
+        // empty saved key means the option was deselected, so it must win over the argument too.
+        selectedItemKey = savedInstanceState?.getString("selectedItemKey")
+            ?: arguments?.getString("selectedItemKey")
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep a choice that has not been applied yet when the sheet is recreated
+        outState.putString("selectedItemKey", selectedItemKey)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(
             requireContext(),
@@ -112,11 +134,6 @@
         }
 
         dialog.setContentView(binding.getRoot())
-
-        // Missing arguments fall back to empty strings, in which case the sort rule in
-        // onOptionClick does not apply.
-        filterSortType = arguments?.getString("filterSortType") ?: ""
-        selectedItemKey = arguments?.getString("selectedItemKey") ?: ""
 
         setupHeader(filterSortType)
         setupOptions(filterSortType, selectedItemKey)
